The information page copes badly with incomplete model content. An image id that the app has no resource for crashes the page, although an error image is clearly meant to take its place. A null or blank title, subtitle or description still reserves a line and its margins, which leaves an unexplained hole. A button with blank text is drawn as a button without a label.

Show the error image when the id cannot be resolved, let empty texts take no space while the remaining ones keep sensible spacing, and treat a blank button text like a missing one. Pages with complete content should look as they do today.

The page takes everything it shows from the model, and it handles the absence of that content unevenly. Null is considered in most places, but the other ways in which content can be empty or unusable are not. I want one consistent rule: a part with nothing to show should not disturb the rest of the page, and an image that cannot be resolved should lead to the error image that the code already names.

The image is the most serious case. The painter expression runs `image.let { painterResource(id = it.toInt()) }` and then offers `icon_error_connection` after an elvis operator. `painterResource` returns a non-null `Painter`, so the right-hand side can never be chosen. When the id does not resolve, `painterResource` does not return null either. It throws `Resources.NotFoundException`, and the exception leaves the composition.

Take an image value of 0, which is the conventional Android value for no resource. Under the present lines, `toInt()` gives 0, `painterResource(id = 0)` throws, and the page fails. Under the new lines, `imageIdOrFallback` receives 0, the lookup throws inside its `try`, and the function returns `R.drawable.icon_error_connection`. `painterResource` then gets an id that belongs to the app. For an id that does resolve, the function returns the same id, so the same painter is loaded as now.

The obvious alternative is a `try` around `painterResource` itself, but the Compose compiler rejects a `try`/`catch` around a composable call. The check therefore has to be an ordinary function that runs before that call. I use `Resources.getValue` because `painterResource` resolves an id in the same way, so both should agree on whether the id exists in the current configuration. Comparing only with 0 would be shorter, but it would still let a stale or wrong id through.

This check has a limit that I accept. It establishes that the id resolves to something, not that it resolves to a picture, so the id of a string resource would still fail inside `painterResource`. Restricting the resource type to drawable could reject ids that work today, such as a mipmap, so I leave the type alone. The `toInt()` conversion also stays. If the model's `image` turns out to be text rather than a number, a non-numeric value would still throw there, and that has to be checked against the model class.

The texts have a quieter problem. The title, subtitle and description each use `orEmpty()`, so null becomes an empty string, but the `Text` is still composed and an empty `Text` still measures one line high. For a title of null, the present lines put an empty `h2` line `spaceVeryLarge` below the image, and the subtitle starts another `spaceMedium` below that. The reader sees a hole between the image and the first visible words.

I considered simply skipping the `Text` when the string is blank, but other elements are constrained to its reference. The subtitle's top links to `titleTextViewRef.bottom`, and the description's top links to `infoHeadRef.bottom`, so those references must stay bound. The buttons solve this by binding a spacer to the same ref. Repeating that for three texts would mean three more branches, each with its own constraint block. `ConstraintLayout` has a direct answer in `Visibility.Gone`, which collapses the element to zero size and ignores its own margins while the reference remains a valid anchor.

`Gone` has one trap that the spacing must account for. When the target of a link is `Gone`, `linkTo` uses `goneMargin` instead of `margin`, and `goneMargin` defaults to 0.dp. Without an explicit value, a subtitle under a missing title would touch the image. I therefore give the subtitle a `goneMargin` of `spaceVeryLarge`, which is the distance the title would have kept from the image. The description gets the same value, equal to its normal margin, so it keeps that distance from whatever stands above it.

These margins also work in combination. If the title and the subtitle are both blank, both collapse without margins of their own, and the description is held at least `spaceVeryLarge` below the image. The subtitle and description form a vertical chain, so any spare height is probably shared out differently once one of them is `Gone`, and the remaining text can shift a little. That is acceptable, because reserving a share of the space for an invisible text is part of the problem.

The buttons already have the right structure but the wrong condition. `text?.let` tests only for null, so an empty string passes, and `CustomButton` is called with `text = ""`. That gives the user a control with no label. Adding `takeIf { it.isNotBlank() }` before the `let` turns the blank string into null, so the `run` branch binds the spacer exactly as it does for a missing text. The same condition goes on both the first and the second button. A blank button's action can then no longer be triggered from this page, which I consider correct for a button that nobody can read.

I use `isBlank` rather than `isEmpty` throughout, because a string of spaces looks just as empty on screen. A text with visible characters is passed on unchanged, without trimming. The comments also need care: the one on the title says that null is shown as an empty string, and the one on the image says that the value is used as the resource id without exception. Neither would be true any more, so both have to describe the new behaviour.

A test should pin down the fallback by composing the page with image 0 and checking that it renders. It should also compose a null title with a real subtitle and check that the subtitle starts no closer than `spaceVeryLarge` to the image's bottom. A first button text of "   " should produce no button, while "OK" should produce one that still runs its model action and then `onClick`. Finally, a model with complete content should keep its present positions, because in that case no target is `Gone` and every link uses its ordinary margin.

@@ -4,11 +4,14 @@
  * Everything sits in one scrollable ConstraintLayout whose width is capped and which the outer
  * Column centres horizontally. The whole page fades in once a remembered flag is set after a short
  * delay. Each button first runs its own action from the model and then the shared onClick
- * callback. When a button has no text, a spacer takes its reference, so the vertical chain of
- * constraints keeps its anchors.
+ * callback. When a button has no text or a blank one, a spacer takes its reference, so the vertical
+ * chain of constraints keeps its anchors. Blank texts collapse to no height, and an image id that
+ * cannot be resolved is replaced by the error image.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import es.zenritec.core.presentation.composable.component.CustomButton
 import es.zenritec.core.presentation.extensions.isDarkTheme
 import es.zenritec.core.presentation.theme.LabelTextColorDark
@@ -52,6 +56,25 @@
 import es.zenritec.coretemp.presentation.model.customview.ActionImageInfoDisplayModel
 import kotlinx.coroutines.delay
 import com.clima.weatherapp.R
+
+/**
+ * Returns imageId when it resolves to a resource, and the error image otherwise. painterResource
+ * throws for an unknown id and cannot be wrapped in a try block, so the id is checked beforehand.
+ */
+private fun Resources.imageIdOrFallback(imageId: Int): Int =
+    try {
+        getValue(imageId, TypedValue(), true)
+        imageId
+    } catch (e: Resources.NotFoundException) {
+        R.drawable.icon_error_connection
+    }
+
+/**
+ * A blank text is Gone, so it takes no space but its reference still works as an anchor. Links to
+ * that reference then use their goneMargin instead of their margin.
+ */
+private fun visibilityFor(text: String): Visibility =
+    if (text.isBlank()) Visibility.Gone else Visibility.Visible
 
 /**
  * onClick may be null; when given, it runs after whichever button's own model action fires, so a
@@ -130,10 +153,13 @@
                     )
                 }
                 // The title is anchored below the image rather than the parent, so its position
-                // moves with the image height. A null title is shown as an empty string.
+                // moves with the image height. A null or blank title collapses together with its
+                // margins.
+                val title = model.imageInfoDisplayModel.title.orEmpty()
                 Text(
-                    text = model.imageInfoDisplayModel.title.orEmpty(),
+                    text = title,
                     modifier = Modifier.constrainAs(titleTextViewRef) {
+                        visibility = visibilityFor(text = title)
                         end.linkTo(anchor = parent.end, margin = spaceMedium)
                         start.linkTo(anchor = parent.start, margin = spaceMedium)
                         top.linkTo(anchor = imageRef.bottom, margin = spaceVeryLarge)
@@ -145,7 +171,7 @@
                 // The image's top offset is the padding plus the link margin (topSpaceImage +
                 // spaceImage), so it sits lower than the back arrow, which uses topSpaceImage
                 // alone. The model's image value goes through toInt and is used as a drawable
-                // resource id.
+                // resource id, unless no such resource exists; then the error image is shown.
                 Image(
                     modifier = Modifier
                         .padding(top = topSpaceImage)
@@ -154,19 +180,29 @@
                             end.linkTo(anchor = parent.end, margin = spaceMedium)
                             start.linkTo(anchor = parent.start, margin = spaceMedium)
                         },
-                    painter = model.imageInfoDisplayModel.image.let { painterResource(id = it.toInt()) }
-                        ?: painterResource(id = R.drawable.icon_error_connection),
+                    painter = painterResource(
+                        id = LocalContext.current.resources.imageIdOrFallback(
+                            imageId = model.imageInfoDisplayModel.image.toInt()
+                        )
+                    ),
                     contentDescription = ""
                 )
                 // The subtitle sits between the title and the description: its top links to the
                 // title and its bottom to the description's top, so the two texts form a vertical
                 // chain.
+                val subtitle = model.imageInfoDisplayModel.subtitle.orEmpty()
                 Text(
-                    text = model.imageInfoDisplayModel.subtitle.orEmpty(),
+                    text = subtitle,
                     modifier = Modifier.constrainAs(infoHeadRef) {
+                        visibility = visibilityFor(text = subtitle)
                         end.linkTo(anchor = parent.end, margin = spaceMedium)
                         start.linkTo(anchor = parent.start, margin = spaceMedium)
-                        top.linkTo(anchor = titleTextViewRef.bottom, margin = spaceMedium)
+                        // Without a title, the subtitle keeps the title's distance to the image.
+                        top.linkTo(
+                            anchor = titleTextViewRef.bottom,
+                            margin = spaceMedium,
+                            goneMargin = spaceVeryLarge
+                        )
                         bottom.linkTo(anchor = infoRef.top)
                         width = Dimension.fillToConstraints
                     },
@@ -175,12 +211,18 @@
                 )
                 // The description's bottom links to btnDualFirstRef. That ref is bound in both
                 // branches below, by a button or by a spacer, so this link always has a target.
+                val description = model.imageInfoDisplayModel.description.orEmpty()
                 Text(
-                    text = model.imageInfoDisplayModel.description.orEmpty(),
+                    text = description,
                     modifier = Modifier.constrainAs(infoRef) {
+                        visibility = visibilityFor(text = description)
                         end.linkTo(anchor = parent.end, margin = spaceMedium)
                         start.linkTo(anchor = parent.start, margin = spaceMedium)
-                        top.linkTo(anchor = infoHeadRef.bottom, margin = spaceVeryLarge)
+                        top.linkTo(
+                            anchor = infoHeadRef.bottom,
+                            margin = spaceVeryLarge,
+                            goneMargin = spaceVeryLarge
+                        )
                         bottom.linkTo(anchor = btnDualFirstRef.top)
                         width = Dimension.fillToConstraints
                     },
@@ -198,9 +240,9 @@
                             top.linkTo(anchor = infoHeadRef.bottom)
                         }
                 )
-                // A first button is drawn only when the model supplies its text. Otherwise the run
-                // block binds the same ref to a spacer.
-                model.dualButtonDisplayModel.first?.text?.let { text ->
+                // A first button is drawn only when the model supplies a text that is not blank.
+                // Otherwise the run block binds the same ref to a spacer.
+                model.dualButtonDisplayModel.first?.text?.takeIf { it.isNotBlank() }?.let { text ->
                     CustomButton(
                         modifier = Modifier.constrainAs(btnDualFirstRef) {
                             end.linkTo(anchor = parent.end, margin = spaceMedium)
@@ -231,11 +273,11 @@
                             }
                     )
                 }
-                // A second button is drawn only when it has text. Its bottom is pinned to the
-                // parent and its top to the first ref plus heightSpace. Its content colour is the
-                // light label colour unless the context reports a dark theme, and its background
+                // A second button is drawn only when its text is not blank. Its bottom is pinned to
+                // the parent and its top to the first ref plus heightSpace. Its content colour is
+                // the light label colour unless the context reports a dark theme, and its background
                 // matches the page surface.
-                model.dualButtonDisplayModel.second?.text?.let { text ->
+                model.dualButtonDisplayModel.second?.text?.takeIf { it.isNotBlank() }?.let { text ->
                     CustomButton(
                         modifier = Modifier
                             .constrainAs(btnDualSecondRef) {
